The user department dialog leaves no trace of what happens in it. When a department ends up missing from a submitted user, or a user skips after filling things in, the log cannot tell us what was offered, chosen, dropped or sent. A forgotten setup call is also hard to diagnose, because it only surfaces as a generic exception when a button or the label is tapped. Please make the dialog's steps traceable in logcat and have setup mistakes named there. The content of the post must not be logged, and behaviour, callbacks and exceptions must stay as they are.

The dialog gathers a department selection and a post, then ends in either skip or submit. None of these steps writes anything to the log today. If the ids that reach the callback are not the expected ones, there is no way to tell whether the child dialog returned the wrong selection, whether it was seeded with the wrong ids, or whether the user changed their mind. I want one log line at each point where the selection is handed over: opening the child, receiving its result, skipping and submitting.

Setup mistakes are the second gap. Tapping the label passes identityList to setOrgStructureBeanList, and if setIdentityList was never called, the lateinit access throws an exception that names the property but not the forgotten call. Skip and submit are worse: both use onSetUserDepCallBack!! after dismiss(), so a missing registration gives a bare NullPointerException. Both review activities that open this dialog call the two setters right after constructing it, so this mainly protects future callers.

I could replace the assertions with safe calls and log instead of failing. That would turn a loud programming error into a dialog that closes and silently loses the input, and it would change behaviour that nobody asked to change. So the error line comes first and the same exception still follows. For the callback, a small helper, logMissingCallBack, takes the name of the action, because skip and submit need the same check. For the list, an isInitialized check in the label's listener is enough.

The label's listener has three cases to separate. An uninitialised list is an error. An empty list is legal but leaves the user probably staring at a child dialog with nothing to tick, so it deserves a warning. Otherwise a debug line gives the size of the list and the ids used as the seed. With identityList holding five beans and ids 3 and 7 selected, the present code logs nothing, while the new code logs offered=5, selected=[3, 7]. I say offered rather than total because the beans may well contain nested departments, and size counts only the list's own elements.

For the child's result, the difference is more useful than the bare new list. The old ids have to be read before oldIdentityList.clear() runs, so the logging goes at the very start of the inner onSubmitCallBack. If 3 and 7 were selected and the child returns 7 and 9, the line reads added=[9], removed=[3], total=2. An empty result shows every old id under removed and total=0, which explains a label that has suddenly gone blank.

Skip is the one action that can throw input away, since onSkipCallBack takes no arguments. When a post or a selection exists at that moment, I log at info level so that it stands out; otherwise a debug line says nothing was entered. A field containing only spaces counts as empty, because I trim it just as submit does. The comment there says that skip reports neither value, so I narrow it to what the callback receives.

The post is free text about a person, so it should not end up in logcat. Its trimmed length is enough to tell an empty field from a filled one: "  Manager " is logged as postLength=7. Submit now trims once into a local variable and passes that to the callback, so the argument has the same value as before. Department ids are logged at debug level, except that the empty-list warning also carries the selected ids. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions place on tags.

A test should pin down that the callback arguments have not moved: submitting "  Manager " with ids 7 and 9 still delivers "Manager" and those two ids in that order. It should also check that no log message contains the post text, that skipping with a filled post produces the info line, and that tapping skip or submit without a registered callback logs the error and still throws. For the label, it should cover an unset list, an empty one and a filled one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -55,10 +56,22 @@
             // also carry over between openings.
             val ids = mutableListOf<String>()
             oldIdentityList.forEach { data -> ids.add(data.id) }
+            // An unset identityList still throws below; the log names the setter that was missed.
+            if (!::identityList.isInitialized) {
+                Log.e(TAG, "department label tapped before setIdentityList was called")
+            } else if (identityList.isEmpty()) {
+                Log.w(TAG, "department label tapped with an empty identityList, selected=$ids")
+            } else {
+                Log.d(TAG, "opening department dialog: offered=${identityList.size}, selected=$ids")
+            }
             val dialog = CustomSetDepDialog(context)
             dialog.setOrgStructureBeanList(ids, identityList)
             dialog.setOnSetDepCallBack(object : CustomSetDepDialog.OnSetDepCallBack {
                 override fun onSubmitCallBack(list: List<OrgStructureBean>) {
+                    // Compared before the old selection is replaced.
+                    val oldIds = oldIdentityList.map { data -> data.id }
+                    val newIds = list.map { data -> data.id }
+                    Log.d(TAG, "departments chosen: added=${newIds - oldIds}, removed=${oldIds - newIds}, total=${newIds.size}")
                     // Joins structure names with "、", e.g. a selection of "Sales" and "HR" gives
                     // "Sales、HR"; an empty selection clears the label.
                     oldIdentityList.clear()
@@ -78,7 +91,15 @@
         // 跳过
         findViewById<View>(R.id.tv_skip).setOnClickListener {
             dismiss()
-            // Skip closes the dialog without reporting the post or the selection.
+            // Skip closes the dialog without passing the post or the selection to the callback, so
+            // the log records when input is dropped. Only the length of the post is logged.
+            val post = edtPost.text.toString().trim()
+            if (post.isNotEmpty() || oldIdentityList.isNotEmpty()) {
+                Log.i(TAG, "skipped, input dropped: postLength=${post.length}, departments=${oldIdentityList.size}")
+            } else {
+                Log.d(TAG, "skipped, nothing entered")
+            }
+            logMissingCallBack("skip")
             onSetUserDepCallBack!!.onSkipCallBack()
         }
         // 确定
@@ -88,7 +109,10 @@
             // in selection order.
             val ids = mutableListOf<String>()
             oldIdentityList.forEach { data -> ids.add(data.id) }
-            onSetUserDepCallBack!!.onSubmitCallBack(edtPost.text.toString().trim(), ids)
+            val post = edtPost.text.toString().trim()
+            Log.d(TAG, "submitting: postLength=${post.length}, departments=$ids")
+            logMissingCallBack("submit")
+            onSetUserDepCallBack!!.onSubmitCallBack(post, ids)
         }
     }
 
@@ -100,6 +124,19 @@
         this.onSetUserDepCallBack = onSetUserDepCallBack
     }
 
+    /**
+     * Names the missing registration in the log; the caller's non-null assertion still throws.
+     */
+    private fun logMissingCallBack(action: String) {
+        if (onSetUserDepCallBack == null) {
+            Log.e(TAG, "$action tapped before setOnSetUserDepCallBack was called")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomSetUserDepDialog"
+    }
+
     interface OnSetUserDepCallBack {
         fun onSubmitCallBack(post: String, idList: List<String>)
         fun onSkipCallBack()
